The two show methods each build the channel, the click intent and the notification twice, once per API branch, so every fix has to be repeated in four places. The copies already disagree in one way that matters. Both methods request their tap PendingIntent with the same request code and the same MainActivity target. Once the voice notification has been shown, the plain notification therefore reuses that intent, and tapping it opens MainActivity with "voice"="connecting". I want each notification to be built along one shared path. The plain notification's tap should never carry the voice extra, whatever order the methods are called in. Everything else the notifications do should stay as it is.

Both show methods follow the same script. On Android O and later they build a NotificationChannel with CHANNEL_ID, IMPORTANCE_HIGH, lights, a null sound, a one-step zero vibration pattern and public lockscreen visibility, register it with the manager, and use a channel-bound Notification.Builder. Below O they use the plain Notification.Builder constructor and call setDefaults. Each method also writes the click intent and the getActivity call twice, once in each branch. After the branches, both set ledARGB, ledOnMS and ledOffMS, overwrite notification.flags, notify under the shared notificationId and log the same line. That adds up to four copies of the builder setup and two copies each of the channel setup and the posting tail.

The duplication is not only untidy. The copies have already drifted in a way that produces a visible bug. show() calls PendingIntent.getActivity(context, 1, clickIntent, 0). show(TIMMessage) calls PendingIntent.getActivity(context, 1, voiceIntent, FLAG_UPDATE_CURRENT). Both intents target MainActivity and carry no action, data or categories. The system matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras, so the two requests are for the same PendingIntent. When show() passes flags 0 and a matching one already exists, the system returns that existing PendingIntent unchanged, with the extras it was created with.

Here is one sequence. show(msg) runs, so a PendingIntent with request code 1 now exists holding "voice"="connecting". Later show() runs. Its getActivity call with code 1 and flags 0 gets back that same PendingIntent, extras included. The plain notification replaces the voice one under notificationId, and its javadoc says it opens MainActivity with no extras. A tap on it actually delivers "voice"="connecting", and MainActivity probably treats that as an incoming voice connection even though nothing is connecting. Now take the reverse order, show() first and then show(msg). Here FLAG_UPDATE_CURRENT writes the voice extra into the existing PendingIntent. That is harmless, because the plain notification has already been replaced by then.

I want to fix the collision and the duplication together, because the duplication is what hid the collision. When the intent code lives in four branches, nobody notices that two of them share a request code. I will give each show method its own named request code. The voice path keeps 1, which it already uses with FLAG_UPDATE_CURRENT, and the plain path gets 2. The comment on those constants explains why they must differ. With that in place, the show(msg)-then-show() sequence gives the plain notification a fresh PendingIntent with code 2 and no extras, so the tap opens MainActivity without "voice". The voice notification behaves exactly as before.

The code suggests another option: give the plain intent an action or some data so filterEquals tells them apart. I prefer separate request codes. Changing the intent's action or data would change what MainActivity receives, and the tap routing in MainActivity probably reads the intent. A request code is invisible to the receiving activity. Passing FLAG_UPDATE_CURRENT to the plain call would also keep the voice extra off the plain tap, because it would rewrite the shared PendingIntent, and the voice notification it strips the extra from is replaced under notificationId in the same call.

For the duplication I will write three private helpers. The first creates the channel on O and later. It carries the existing channel settings and the two comments about Android keeping a channel's first importance and sound, and about the null sound and zero vibration making the channel silent. The second returns a builder. On O and later it calls the channel helper and returns new Notification.Builder(context, CHANNEL_ID). Below O it returns new Notification.Builder(context).setDefaults(legacyDefaults). The third does what both tails did: it sets the LED fields, assigns the given flags, notifies under notificationId and logs.

The pre-O defaults must not change. show() passes 8 today and show(TIMMessage) passes Notification.DEFAULT_ALL, so each call site hands its own value to the builder helper. On O the original branches never called setDefaults, and the helper keeps it that way. The pre-O plain builder also set setContentInfo("测试通知"), which the O branch did not. I will keep that behind an explicit SDK check after the common chain, instead of quietly adding it on O.

The voice method attaches the layout in two different ways. The O branch used setCustomContentView and the pre-O branch used setContent. I keep exactly that split in a small if/else after the common chain, so no API level gets a method it did not call before. setCustomContentView is stays inside the O branch, where it was already being called.

Some ordering inside the methods changes, and I have checked that none of it is observable. On O, show(msg) used to build the intent before registering the channel. Now the intent comes first and the channel is registered when the builder is requested. createNotificationChannel with an existing id changes nothing important, and the PendingIntent does not depend on the channel. In show(), isSelectMessageItem used to be set after the LED fields and flags and before notify. Now it is set just before the posting helper runs. That is still before notify, so the comment saying the flag is true whenever this notification is shown stays correct. currentVoiceTimMsg is assigned once, ahead of the intent, instead of once in each branch, and it is still set before the notification is posted.

One small difference stays inside the class. The pre-O plain branch used to build its notification without assigning the builder field. Now every show call assigns builder. The field comment already says notification, remoteViews and builder are overwritten on every show call, so the code now matches that comment on every API level rather than contradicting it.

The flags overwrite is kept exactly as it was. The posting helper assigns notification.flags outright, which discards the builder's own flags. show() passes FLAG_SHOW_LIGHTS and show(TIMMessage) passes FLAG_ONGOING_EVENT. I move each call site's flags comment to sit next to the helper call, so it still describes the line below it. The comment that the fixed id replaces anything either show method posted moves into the helper along with the notify call.

The class header comment should now say that the two show methods use different request codes, so a tap on the plain notification never gets the voice extra. The rest of the header stays accurate. Both show methods still recreate the same silent high-importance channel on O. They still share one id. initNotification must still run first, because every path except clearNotification dereferences manager and context. MyApplication calls getInstance().initNotification(manager, context), and that call is unaffected.

A test should pin down the collision fix on a device or emulator. Call show(msg), then show(), then fire the plain notification's content intent and check that MainActivity receives no "voice" extra. Then run show(msg) again and check that its content intent and its container click both deliver "voice"="connecting". On API 26 or later, the test should also check that the posted notification is on CHANNEL_ID, that the voice notification has flags equal to FLAG_ONGOING_EVENT, that the plain one has flags equal to FLAG_SHOW_LIGHTS, and that ledARGB is Color.BLUE with on and off times of 300 for both. On a pre-O device, the test should check that the voice notification's defaults are DEFAULT_ALL and that the plain one keeps its content info text.

@@ -6,7 +6,9 @@
  * either one posted before. The no-argument show posts a fixed-text notification and sets a shared
  * flag. show(TIMMessage) stores the message in RuntimeVariableUtils and posts an ongoing
  * custom-layout notification whose tap opens MainActivity with the extra "voice"="connecting". On
- * Android O and later, both recreate the same high-importance, silent channel.
+ * Android O and later, both recreate the same high-importance, silent channel. Each show method
+ * requests its tap PendingIntent under its own request code, so the plain notification's tap never
+ * picks up the "voice" extra.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -53,6 +55,13 @@
      */
     private final String CHANNEL_ID = "VOICENOTICENEW";
     private final String CHANNEL_NAME = "连麦提醒";
+    /**
+     * PendingIntent request codes. The two show methods must not share one: the system matches
+     * PendingIntents by request code and target without comparing extras, so the plain
+     * notification would otherwise reuse the voice intent together with its "voice" extra.
+     */
+    private static final int VOICE_REQUEST_CODE = 1;
+    private static final int PLAIN_REQUEST_CODE = 2;
 
     private VoiceNotificationUtils() {
     }
@@ -159,61 +168,28 @@
      * tapped.
      */
     public void show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android keeps a channel's first importance, sound and vibration once it exists.
-            // Later calls with the same id therefore cannot change these settings.
-            NotificationChannel notificationChannel = new NotificationChannel
-                    (CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // A null sound and a single zero-length vibration step make the channel silent.
-            notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            Intent clickIntent = new Intent();
-            clickIntent.setClass(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, clickIntent, 0);
-            manager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
-            notification = builder
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setContentText("测试通知")
-                    .setSubText("刚刚")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("测试通知")
-                    .setOngoing(false)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            Intent clickIntent = new Intent();
-            clickIntent.setClass(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, clickIntent, 0);
-            notification = new Notification.Builder(context)
-                    .setContentInfo("测试通知")
-                    .setSubText("刚刚")
-                    .setContentTitle("测试通知")
-                    .setContentText("测试通知")
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(8)
-                    .build();
-        }
-
-        notification.ledARGB = Color.BLUE;
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 300;
-        // This assignment replaces every flag the builder set, leaving FLAG_SHOW_LIGHTS as the
-        // only one.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+        Intent clickIntent = new Intent();
+        clickIntent.setClass(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PLAIN_REQUEST_CODE, clickIntent, 0);
+        // Below Android O these defaults apply; from O on the channel settings decide.
+        builder = newBuilder(8);
+        builder.setSmallIcon(R.mipmap.ico_launcher)
+                .setContentText("测试通知")
+                .setSubText("刚刚")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("测试通知")
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setContentInfo("测试通知");
+        }
+        notification = builder.build();
+
         // Sets the shared flag before posting, so it is true whenever this notification is shown.
         RuntimeVariableUtils.getInstace().isSelectMessageItem = true;
-        // The fixed id replaces any notification posted earlier by either show method.
-        manager.notify(notificationId, notification);
-        af.e("刷新通知栏消息-------------------");
+        // This replaces every flag the builder set, leaving FLAG_SHOW_LIGHTS as the only one.
+        post(Notification.FLAG_SHOW_LIGHTS);
     }
 
 
@@ -225,64 +201,77 @@
         // A new RemoteViews is inflated on every call, so no click handler set on an earlier one
         // carries over.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.voice_in_connection_tips_layout);
+        RuntimeVariableUtils.getInstace().currentVoiceTimMsg = voiceMsg;
+        Intent voiceIntent = new Intent(context, MainActivity.class);
+        voiceIntent.putExtra("voice", "connecting");
+        PendingIntent pendingVoiceIntent = PendingIntent.getActivity(context,
+                VOICE_REQUEST_CODE,
+                voiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the layout container and tapping the notification body fire the same
+        // PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.voice_notification_container, pendingVoiceIntent);
+
+        builder = newBuilder(Notification.DEFAULT_ALL);
+        builder.setSmallIcon(R.mipmap.ico_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(pendingVoiceIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel
-                    (CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            Intent voiceIntent = new Intent(context, MainActivity.class);
-            voiceIntent.putExtra("voice", "connecting");
-            RuntimeVariableUtils.getInstace().currentVoiceTimMsg = voiceMsg;
-            PendingIntent pendingVoiceIntent = PendingIntent.getActivity(context,
-                    1,
-                    voiceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Tapping the layout container and tapping the notification body fire the same
-            // PendingIntent.
-            remoteViews.setOnClickPendingIntent(R.id.voice_notification_container, pendingVoiceIntent);
-
-            manager.createNotificationChannel(notificationChannel);
-
-            builder = new Notification.Builder(context, CHANNEL_ID);
-            notification = builder
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setCustomContentView(remoteViews)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingVoiceIntent)
-                    .build();
+            builder.setCustomContentView(remoteViews);
         } else {
-            // Below Android O there is no channel, so the same intent setup is repeated and the
-            // layout is attached with setContent.
-            Intent voiceIntent = new Intent(context, MainActivity.class);
-            voiceIntent.putExtra("voice", "connecting");
-            RuntimeVariableUtils.getInstace().currentVoiceTimMsg = voiceMsg;
-            PendingIntent pendingVoiceIntent = PendingIntent.getActivity(context,
-                    1,
-                    voiceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.voice_notification_container, pendingVoiceIntent);
-
-            notification = new Notification.Builder(context)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ico_launcher)
-                    .setContent(remoteViews)
-                    .setContentIntent(pendingVoiceIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-        }
-
+            // Below Android O the layout is attached with setContent.
+            builder.setContent(remoteViews);
+        }
+        notification = builder.build();
+
+        // This replaces the builder's flags with FLAG_ONGOING_EVENT alone.
+        post(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Creates the shared silent channel on Android O and later. Android keeps a channel's first
+     * importance, sound and vibration once it exists, so later calls with the same id cannot
+     * change these settings.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel
+                (CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // A null sound and a single zero-length vibration step make the channel silent.
+        notificationChannel.setSound(null, null);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder bound to the shared channel on Android O and later. Below O there is no
+     * channel, so the given defaults are applied to the builder instead.
+     */
+    private Notification.Builder newBuilder(int legacyDefaults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context).setDefaults(legacyDefaults);
+    }
+
+    /**
+     * Sets the LED fields, replaces all flags of the current notification with the given ones and
+     * posts it.
+     */
+    private void post(int flags) {
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 300;
         notification.ledOffMS = 300;
-        // This replaces the builder's flags with FLAG_ONGOING_EVENT alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags = flags;
+        // The fixed id replaces any notification posted earlier by either show method.
         manager.notify(notificationId, notification);
         af.e("刷新通知栏消息-------------------");
     }
